Locking a file through the lock helper only keeps threads of this process apart for a few of the known lock names. A lock file ending in the mrlock name, or any lock file outside the known set, gets a brand new monitor on every call. Two threads can then open and request the same lock file at once, and both may go on to run their callbacks. Every lock file should give one shared in-process wait point, and the same file reached through different path spellings should count as the same file. The documentation should also say so.

Today `lock` takes the absolute path of the lock file and passes it to `resolveLockName`. It synchronizes on whatever comes back, then opens a `FileLocker` and calls `lock2`. For paths ending in LOCK_S, LOCK_K, LOCK_W, LOCK_X or CL_LOCK the method returns the static constant. Every such path therefore synchronizes on one shared String object, and that part works. For every other path, including paths ending in MR_LOCK, it returns the argument itself. That argument is the fresh String that `getAbsolutePath` built for this call. The comment above `resolveLockName` says so openly: those paths get a fresh monitor each time.

A monitor that nobody else can ever hold is not a monitor. So for an MR_LOCK file or an arbitrary lock file, the synchronized block does nothing. Two threads enter it at the same moment, each opens its own `FileLocker` on the same path, and each calls `lock2`. Whether the second one blocks, fails or also succeeds depends on how the locker treats two locks on the same file from one process. File locks of that kind are commonly held per process rather than per thread. So the in-process monitor is probably the only thing that keeps two threads apart, and for these names it is missing.

Take a concrete case. Suppose a lock file sits at /data/user/0/app/files/ followed by the MR_LOCK name. Thread A and thread B both call `lock(file, cb)`. Today each computes its own absolute path String, and `resolveLockName` returns that same String because no known suffix matched. A synchronizes on its String and B on its own, so neither waits. Under the new scheme both resolve to the MR_LOCK constant, both get the same monitor, and B waits until A has finished its callback and left the block. An arbitrary path such as /data/x/app.lock behaves the same way: today there is no waiting, and afterwards both threads share one monitor object for that path.

The fix I want keeps what already works and closes the gap. MR_LOCK becomes a known suffix next to the others. I check it after CL_LOCK, so every existing mapping comes out exactly as before. For anything that is still unknown, I need a monitor that is tied to the text of the path and not to one String instance.

For that I introduce a `ConcurrentHashMap` from lock name to monitor. I seed it with each known constant mapped to itself. The known names then keep synchronizing on the very same String objects they use today. Any code elsewhere that happens to rely on that identity still lines up, and I do not have to argue about whether such code exists. Unknown names get a plain `Object`, created on first use and published with `putIfAbsent`. If two threads race on a new path, both end up with whichever object won. A small `monitorFor` helper holds that logic: it does a `get`, and only on a miss creates an object and calls `putIfAbsent`, so the common path allocates nothing.

I considered simply interning the absolute path and synchronizing on the interned String. That shares the monitor too. But it puts the lock on a globally reachable object that any other code synchronizing on an equal literal would also take. Synchronizing on Strings is already a little fragile here, and I do not want to widen it. I also considered one global monitor for every lock. That would serialize unrelated files against each other, and callbacks that keep a lock (return true) or run long would stall every other lock in the process. A map keyed by name keeps files independent.

The other half is deciding what "the same file" means for unknown paths. The absolute path does not collapse "." or ".." segments, and it does not follow symlinks. /data/x/../x/app.lock and /data/x/app.lock are one file on disk but two keys. So I add a `monitorKey(File)` helper. It first runs the absolute path through `resolveLockName`. If that yields a known constant, the constant is the key, because all paths with that suffix already share a monitor regardless of directory. Otherwise the key is `getCanonicalPath`, and it falls back to the absolute path if that throws `IOException`. A known constant can never equal an absolute path, which always starts with a separator, so comparing the result with `equals` safely tells the two cases apart. `FileLocker.open` keeps receiving the absolute path, exactly as today. Only the in-process key changes.

Calling `getCanonicalPath` touches the file system. In `lock` it runs after the parent directories and the file itself have been created, so the path exists when it is resolved. It runs inside the existing try block, and my helper catches the `IOException` itself. A failure there therefore falls back rather than aborting the lock. This needs a `java.io.IOException` import next to the concurrent map import.

One consequence is that the map holds one entry per distinct unknown lock file for the life of the process. Lock files are a small fixed set in practice, so I accept that, and I say it in the field comment so nobody is surprised. I do not try to evict entries. Removing a monitor while another thread might be about to synchronize on it would reintroduce the very race I am closing.

What callers notice: the signatures of `lockFile`, both `lock` overloads and all public constants stay the same, and so do return values and the rule about when the locker is closed. The visible difference is timing. Threads locking an MR_LOCK file, or the same arbitrary file, now wait for each other inside `lock` where they used to run side by side. I update the class comment, the comment on `resolveLockName` (which currently says MR_LOCK paths get a fresh monitor), the javadoc of the three-argument `lock`, and the inline comment at the synchronized block to describe this.

A test should pin down several things. Two threads locking the same MR_LOCK path never run their callbacks at the same time: a latch held inside the first callback should keep the second thread from entering its own callback. The same holds for an arbitrary path, and for two spellings of one path that differ only by a "./" or "x/../x" segment. Two different arbitrary files must not block each other. It should also check that `monitorFor` called twice with equal but distinct String instances returns the identical object, and that for a known constant it returns that constant itself.

@@ -16,9 +16,13 @@
 import app.store.FileLocker;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Lock files are resolved with {@code lockFile} and held through {@code lock}.
+ * Lock files are resolved with {@code lockFile} and held through {@code lock}. Threads in this
+ * process that lock the same file wait for each other on a shared monitor before the file lock is
+ * requested.
  */
 public class FileLocks {
 
@@ -41,10 +45,26 @@
     public static final Object CALLBACK_MONITOR = new Object();
 
     /**
-     * Maps a path ending in one of the known suffixes to that suffix constant, so every such path
-     * synchronizes on the same String object. Other paths, including those ending in MR_LOCK, come
-     * back unchanged, and getAbsolutePath returns a new String object each call, so those paths
-     * get a fresh monitor each time.
+     * One monitor per lock name, so threads in this process that lock the same file wait for each
+     * other. The known names use their own constant as monitor, as before; any other path gets a
+     * plain Object the first time it is locked and keeps it for the life of the process.
+     */
+    private static final ConcurrentHashMap<String, Object> MONITORS =
+            new ConcurrentHashMap<String, Object>();
+
+    static {
+        MONITORS.put(MR_LOCK, MR_LOCK);
+        MONITORS.put(LOCK_K, LOCK_K);
+        MONITORS.put(LOCK_S, LOCK_S);
+        MONITORS.put(LOCK_W, LOCK_W);
+        MONITORS.put(LOCK_X, LOCK_X);
+        MONITORS.put(CL_LOCK, CL_LOCK);
+    }
+
+    /**
+     * Maps a path ending in one of the known suffixes, MR_LOCK included, to that suffix constant,
+     * so every such path shares one monitor. Other paths come back unchanged; their monitor is
+     * looked up by the text of the path, not by the String object.
      */
     private static String resolveLockName(String absolutePath) {
         if (!TextUtils.isEmpty(absolutePath)) {
@@ -58,9 +78,45 @@
                 return LOCK_X;
             } else if (absolutePath.endsWith(CL_LOCK)) {
                 return CL_LOCK;
+            } else if (absolutePath.endsWith(MR_LOCK)) {
+                return MR_LOCK;
             }
         }
         return absolutePath;
+    }
+
+    /**
+     * Returns the key under which a lock file's monitor is kept: the known suffix constant if the
+     * path ends in one, otherwise the canonical path, so different spellings of the same file share
+     * a key. Falls back to the absolute path if the canonical path cannot be resolved.
+     */
+    private static String monitorKey(File lockFile) {
+        String absolutePath = lockFile.getAbsolutePath();
+        String lockName = resolveLockName(absolutePath);
+        if (!lockName.equals(absolutePath)) {
+            return lockName;
+        }
+        try {
+            return lockFile.getCanonicalPath();
+        } catch (IOException e) {
+            return absolutePath;
+        }
+    }
+
+    /**
+     * Returns the monitor for a lock key. Equal keys always give the same object, even when the key
+     * is a fresh String built for this call.
+     */
+    private static Object monitorFor(String lockKey) {
+        Object monitor = MONITORS.get(lockKey);
+        if (monitor == null) {
+            Object created = new Object();
+            monitor = MONITORS.putIfAbsent(lockKey, created);
+            if (monitor == null) {
+                monitor = created;
+            }
+        }
+        return monitor;
     }
 
     public static synchronized File lockFile(String lockFileName) {
@@ -75,7 +131,8 @@
     }
 
     /**
-     * lock file
+     * lock file. Threads in this process that lock the same file, or files with the same known
+     * suffix, wait for each other before the lock is requested.
      *
      * @param lockFile   file to lock
      * @param readOnly   passed to the lock request
@@ -94,9 +151,9 @@
             }
 
             String lockFileName = lockFile.getAbsolutePath();
-            // Threads in this process that lock the same known name wait here for each other
-            // before opening their own FileLocker.
-            synchronized (resolveLockName(lockFileName)) {
+            // Threads in this process that lock the same file, or any file with the same known
+            // suffix, wait here for each other before opening their own FileLocker.
+            synchronized (monitorFor(monitorKey(lockFile))) {
                 FileLocker locker = new FileLocker();
                 locker.open(lockFileName);
                 locked = locker.lock2(readOnly);
